A generic datasource binding holds its credential reference as one opaque string. Discovery glues "jdbc/" and a user name together by hand, and nothing on the binding gives back the folder or the name, so any code that needs either must know the separator and cut the text itself. Let callers set the reference from a folder and a name, and read each part back. Parts that are empty, contain characters the reference pattern forbids, or would not read back as given should be refused with an IllegalArgumentException. The existing single-string setter and getter, and the saved form, must stay as they are.

The binding keeps its credential reference in one String field, credentialRef. The setter stores whatever text it receives and the getter hands the same text back. The only knowledge about its content is the pattern on the ValidateReference annotation, which excludes the characters =, *, ?, % and @. The slash is allowed but has no stated meaning, even though it clearly carries one in practice.

That meaning shows in how the program uses the class. EnvironmentDiscovery calls setCredentialRef("jdbc/" + username), so the convention of a folder followed by a name lives in a string literal at a call site. Code that wants only the user part, or wants to know which folder a credential sits in, has to repeat that convention. The binding owns the field and its pattern, so it is the right owner for the structure too.

I could split the field into two stored fields, one for the folder and one for the name. That looks tidy but it is wrong here: the class is bound with XmlAccessType.FIELD, so every new instance field would become part of the written topology, and existing documents carry a single credentialRef. I keep that one field as the only state and derive the parts from it on demand. The two constants I need are static, and static fields are not bound under field access, so the XML shape does not move.

For writing, I add a two-argument overload of setCredentialRef that takes the folder and the name. It composes the text and passes it to the existing setter, so there is still one setter that assigns the field, and it returns the binding like the other setter does. For reading, getCredentialFolder and getCredentialName return the two parts. JAXB ignores unannotated getters under field access; the JSON output probably goes through the same binding, but a comparison of JSON before and after is worth having.

The split needs one firm rule, and I take the first slash. Discovery puts a fixed folder in front and appends a user name it does not control, so if either side contains a further slash it is more likely the name. With "jdbc/orders/read" the folder is "jdbc" and the name is "orders/read". Splitting at the last slash would report the folder as "jdbc/orders", which is not what anyone composed. I state this rule in the class comment, because callers depend on it.

Taking a simple case, a binding set with "jdbc/orders" today offers only getCredentialRef, which returns "jdbc/orders", and the caller has to cut it. With the change getCredentialRef still returns "jdbc/orders", while getCredentialFolder returns "jdbc" and getCredentialName returns "orders". Going the other way, setCredentialRef("jdbc", "orders") stores exactly "jdbc/orders", the same text that discovery builds by hand for a user called orders.

Existing references need not have two parts, and the readers must not fail on them. A plain "orders" has no slash, so the folder is null and the name is the whole text. A null reference gives null for both. For "/orders" or "jdbc/" one side of the slash is empty; I treat these as having no folder and return the whole text as the name, rather than inventing an empty folder or an empty name. The helper that finds the separator therefore accepts an index only when it is above zero and below the last position.

The composing setter can afford to be strict, because nobody calls it yet. Its promise is that what goes in comes back out. A folder such as "a/b" with the name "c" would produce "a/b/c", which reads back as folder "a" and name "b/c", so I refuse a folder that contains a slash. A null folder means a credential outside any folder, and then the name must not contain a slash for the same reason. With a real folder a slash in the name is harmless, and "jdbc" with "orders/read" survives the round trip.

The overload also refuses a null or empty name, an empty folder, and any part containing a character that the annotation's pattern rules out. For example, setCredentialRef("jdbc", "orders@east") throws an IllegalArgumentException that names the offending part, where a hand-built "jdbc/orders@east" goes into the field silently and is probably caught only when the model is validated. To keep the two checks from drifting apart, I move the pattern into a constant that both the annotation and the new check use. The constant holds the same text, so the annotation's value does not change.

I deliberately leave the single-argument setter unchecked. The topology editor passes whole credential strings through it, and those may be incomplete while someone is still typing, so a new exception there would change what callers get today. Its comment now says that the text is stored as given. Discovery can move to the two-argument form later, but a user name with a forbidden character would then throw, and that has to be decided at that call site.

One limit deserves a sentence in the getter comments. JDBCDriverParams runs the reference through substitute before it looks the credential up, so the stored text can probably hold placeholders. The new getters split the raw text and do no substitution. If a placeholder stood for the whole reference, the folder would be null until the caller resolves it. Resolving inside the getters would make them disagree with getCredentialRef, which returns the raw text as well.

A test should pin the round trip for "jdbc" with "orders" and with "orders/read", and for a null folder with "orders". It should read the parts of a null reference, "orders", "/orders" and "jdbc/" through the old setter, and expect an IllegalArgumentException for an empty name, an empty folder, a folder with a slash, a slash in a name without a folder, and a part containing @. A last case should write one binding set through each setter with the same reference and expect identical XML, which proves that the parts never reach the document.

@@ -9,17 +9,26 @@
 
 /**
  * This wraps a generic JDBC datasource in the topology model
+ * <p>
+ * The credentials are referenced by a single text, either "name" or "folder/name". The folder ends
+ * at the first separator, so everything behind that separator belongs to the name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GenericDataSourceBinding extends DataSourceBinding {
+
+    // text that is allowed in a credential reference and in each of its parts
+    private static final String CREDENTIAL_REF_PATTERN = "^[^=*?%@]*$";
+
+    // stands between the folder and the name in a credential reference
+    private static final char CREDENTIAL_SEPARATOR = '/';
 
     // reference to the object corresponding to the jdbcConnectInfoRef
     // list in the topology
     @XmlIDREF
     private JDBCConnectInfo jdbcConnectInfoRef;
 
-    //reference to the credentials asset
-    @ValidateReference(pattern = "^[^=*?%@]*$", referenceType = ValidateReference.ReferenceType.CredentialReference)
+    //reference to the credentials asset, the folder and the name are derived from it and not stored
+    @ValidateReference(pattern = CREDENTIAL_REF_PATTERN, referenceType = ValidateReference.ReferenceType.CredentialReference)
     private String credentialRef;
 
     /**
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Set the reference to the credentialRef  node
+     * Set the reference to the credentialRef  node. The text is stored as given, without a check.
      *
      * @param credentialRef
      * @return this object
@@ -73,12 +82,66 @@
     }
 
     /**
+     * Set the reference to the credentialRef node from its folder and its name
+     *
+     * @param folder the folder, or null for a credential outside any folder
+     * @param name the name, which may contain the separator only if a folder is given
+     * @return this object
+     * @throws IllegalArgumentException if a part is empty, contains a character that is not allowed
+     *         or could not be read back as given
+     */
+    public GenericDataSourceBinding setCredentialRef(String folder, String name) {
+        checkCredentialPart("name", name);
+        if (folder == null) {
+            if (name.indexOf(CREDENTIAL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("A credential name without a folder must not contain '/': " + name);
+            }
+            return setCredentialRef(name);
+        }
+        checkCredentialPart("folder", folder);
+        if (folder.indexOf(CREDENTIAL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The credential folder must not contain '/': " + folder);
+        }
+        return setCredentialRef(folder + CREDENTIAL_SEPARATOR + name);
+    }
+
+    /**
      * get the reference to the credentialRef  node
      *
      * @return credentialRef
      */
     public String getCredentialRef() {
         return credentialRef;
+    }
+
+    /**
+     * get the folder part of the credentialRef, taken from the stored text without substitution
+     *
+     * @return the folder, or null if the reference does not consist of a folder and a name
+     */
+    public String getCredentialFolder() {
+        int separator = findCredentialSeparator();
+        return separator < 0 ? null : credentialRef.substring(0, separator);
+    }
+
+    /**
+     * get the name part of the credentialRef, taken from the stored text without substitution
+     *
+     * @return the name, or the whole reference if it does not consist of a folder and a name
+     */
+    public String getCredentialName() {
+        int separator = findCredentialSeparator();
+        return separator < 0 ? credentialRef : credentialRef.substring(separator + 1);
+    }
+
+    // index of the separator, or -1 unless there is text on both sides of it
+    private int findCredentialSeparator() {
+        if (credentialRef == null) {
+            return -1;
+        }
+        int separator = credentialRef.indexOf(CREDENTIAL_SEPARATOR);
+        boolean hasBothParts = separator > 0 && separator < credentialRef.length() - 1;
+        return hasBothParts ? separator : -1;
     }
 
     /**
@@ -121,4 +184,14 @@
         return toXmlString();
     }
 
+    // refuses a part that is missing or does not match the pattern of the whole reference
+    private static void checkCredentialPart(String part, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The credential " + part + " must not be empty");
+        }
+        if (!value.matches(CREDENTIAL_REF_PATTERN)) {
+            throw new IllegalArgumentException("The credential " + part + " contains a character that is not allowed: " + value);
+        }
+    }
+
 }
